The next-round button on the energy overlay counts every tap, so an accidental double tap sends the next-round action twice and the calculator moves on two rounds. The add controls for enemy, lost and gained energy also keep sending while the one-second next-round banner is up, so a stray tap can change numbers the player cannot see properly. One next-round tap should advance exactly one round. Until its banner hides, further taps on that button and on the three add controls should change nothing and should not prolong the banner. Dragging and collapsing the panel stay as they are.

The next-round click handler sends EnergyCalculatorAction.NextRound first, on every tap, and only then deals with the banner. Everything after that send concerns how long the banner stays up: it cancels the job held in resetJob, launches a new coroutine, sets showResetCombat to true, waits 1000 ms and sets it back to false. So the handler already expects taps during the banner, but it treats them only as a reason to extend it. The action itself is never held back.

That is the wrong priority for a floating panel used during a match. A small button on an overlay is easy to hit twice, and a round change is not a harmless repeat: NextRound probably folds the lost and gained counts into the total and starts a fresh round, so a second one leaves the calculator a round ahead of the game. The banner confirms that the round has moved on, and a confirmation that lets the same command through again protects nobody.

The three add controls share the weakness in a quieter form. Their onClick lambdas call send with IncrementTotalEnergy, IncrementLostEnergy or IncrementGainedEnergy, with no reference to the banner at all. Their isEnabled flags look only at whether the matching count is below 10. The banner is meant to sit over the panel, so a tap that reaches one of these during that second alters a figure the player is not looking at.

Take two next-round taps, at 0 ms and 600 ms. Today both send NextRound; the first coroutine is cancelled at 600 ms and the banner hides at about 1600 ms. With the new handler the first tap sends NextRound and raises showResetCombat, the tap at 600 ms finds the flag up and does nothing, and the banner hides at about 1000 ms. One round, one second.

Now take a tap on the gained control 300 ms after a next-round tap, with gainedEnergy at 4. Today 4 is below 10, so the control is enabled and IncrementGainedEnergy goes to the store, which presumably makes it 5. Under the new lines the lambda goes through sendUnlessCovered, which sees showResetCombat set and sends nothing, so the count stays at 4. The same tap made after the banner has gone is sent exactly as before.

The timing of the flag matters as much as the check. At present showResetCombat becomes true inside the launched coroutine, and that body may not run until after the click handler has returned. If I only added a check and left the assignment there, two taps handled back to back could both find the flag still false. So I raise it directly in the handler, right after the send, and leave the coroutine only the waiting and the lowering.

I could instead make the banner swallow pointer input, since it is what covers the panel. I decide against that for two reasons. The banner can only intercept taps once it has been composed and laid out, so the fastest double tap, which is the most likely accident, would still slip under it. It would also probably get in the way of dragging the window by its header while the banner is up, and nothing is wrong with dragging.

Another option is to fold the flag into isEnabled, for example state.totalEnergy < 10 && !showResetCombat. That takes effect only after a recomposition, so it has the same gap, and it would probably restyle the add buttons for a second on every round change. Reading the state inside the click lambda avoids both. showResetCombat is a delegated property over remembered state, so the lambda gets the value at the moment of the tap rather than the one from the last composition. The isEnabled expressions stay as they are and keep meaning only that the count is below 10.

Once taps are refused while the flag is up, resetJob has no purpose. Its job is to let a later tap cancel an earlier coroutine, and no later tap gets as far as launching one. At most one such coroutine is pending, so I drop the remembered job, the cancel call and the Job import rather than keep machinery that can no longer trigger. The coroutine still runs in the scope from rememberCoroutineScope: if the overlay leaves the composition mid-second the coroutine is cancelled, and the remembered flag goes with it, so a reopened panel does not start out locked.

The cost is that a player who really wants to skip two rounds has to wait for the banner between taps. I think that is the right trade: skipping on purpose is rare, one second is short, and the banner shows why nothing happens. The collapse arrow in the header I leave responsive on purpose, because it only flips local layout state and never reaches the store.

Several comments describe the old behaviour and have to follow. The one above showResetCombat says that only the coroutine sets it, and the ones in the handler explain cancelling and the 1600 ms case. The function's KDoc says that each click dispatches an action, and the summary at the top should mention that taps are ignored for that second. Signatures do not change, so callers of either composable have nothing to adapt.

A Compose test with a manually advanced clock and a store that records actions would pin this down. Two clicks on next round without advancing the clock must record one NextRound, which covers the timing point above. A click on each add control at 300 ms must record nothing, and a second next-round click at 600 ms must not keep the banner up much past 1000 ms. After the clock passes that point, a click on each of the four controls should again record its own action, with the counts kept below 10 so that the add controls are enabled.

@@ -6,7 +6,7 @@
  * header, a total-energy add button, collapsible lost and gained counters, and a next-round
  * button. Taps send actions to the store, and the store's state then drives the counter values and
  * enabled flags on recomposition. A next-round tap also lays a warning banner over the whole panel
- * for one second.
+ * for one second, and until it hides the add controls and the next-round button ignore taps.
  */
 package app.galtezo.axie.infinity.sections.tools.energycalculator.overlay
 
@@ -57,7 +57,6 @@
 import com.galtezo.mgframework.architecture.Store
 import com.galtezo.mgframework.compose.architecture.WithViewStore
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -84,7 +83,8 @@
 
 /**
  * The state and send used in this body come from the WithViewStore scope. Each counter reads state
- * for its value and enabled flag, and each click dispatches an EnergyCalculatorAction.
+ * for its value and enabled flag, and each click dispatches an EnergyCalculatorAction unless the
+ * next-round banner is up.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -97,17 +97,22 @@
 ) = WithViewStore(store) {
     // Starts expanded, so the lost and gained rows are visible when the overlay first appears.
     var isExpanded by remember { mutableStateOf(true) }
-    // Controls the next-round banner. Only the coroutine launched from the next-round click sets
-    // it to true or false.
+    // Controls the next-round banner. The next-round click raises it, and the coroutine launched
+    // from that click lowers it one second later. While it is up, taps send nothing to the store.
     var showResetCombat by remember {
         mutableStateOf(false)
     }
     // This scope is tied to the composition, so leaving the composition cancels a pending
     // one-second banner coroutine.
     val coroutineScope = rememberCoroutineScope()
-    // Kept in remember so the running Job survives recomposition. It is read and written only
-    // inside the click handler, never during composition.
-    val resetJob = remember { mutableStateOf<Job?>(null) }
+
+    // Used by the add controls. The flag is read when the tap arrives, so a tap that follows a
+    // next-round tap is dropped even if the panel has not been recomposed in between.
+    fun sendUnlessCovered(action: EnergyCalculatorAction) {
+        if (!showResetCombat) {
+            send(action)
+        }
+    }
 
     // The opacity setting is applied only to this background colour's alpha, so the text and icons
     // inside stay fully opaque. For example, 0.5f gives a half-transparent card.
@@ -165,7 +170,7 @@
                 isEnabled = state.totalEnergy < 10,
                 image = rememberImageResource(MR.images.add),
                 onClick = {
-                    send(EnergyCalculatorAction.IncrementTotalEnergy)
+                    sendUnlessCovered(EnergyCalculatorAction.IncrementTotalEnergy)
                 },
                 scale = scale,
             )
@@ -181,7 +186,7 @@
                     isEnabled = state.lostEnergy < 10,
                     image = rememberImageResource(MR.images.add),
                     onClick = {
-                        send(EnergyCalculatorAction.IncrementLostEnergy)
+                        sendUnlessCovered(EnergyCalculatorAction.IncrementLostEnergy)
                     },
                     scale = scale,
                 )
@@ -198,7 +203,7 @@
                     isEnabled = state.gainedEnergy < 10,
                     image = rememberImageResource(MR.images.add),
                     onClick = {
-                        send(EnergyCalculatorAction.IncrementGainedEnergy)
+                        sendUnlessCovered(EnergyCalculatorAction.IncrementGainedEnergy)
                     },
                     scale = scale,
                 )
@@ -220,21 +225,23 @@
                     .fillMaxWidth()
                     .height(68.dpo(scale))
                     .clickable {
-                        // The action goes to the store before the banner starts, and the event is
-                        // tagged with the Overlay format.
-                        send(EnergyCalculatorAction.NextRound(CalculatorEvent.Format.Overlay))
-
-                        // Each tap cancels the previous banner coroutine before starting its own,
-                        // so the banner stays up for a full second after the latest tap.
-                        resetJob.value?.cancel()
-                        // The new Job is stored before its body runs, so a tap that arrives during
-                        // the delay can cancel this coroutine.
-                        resetJob.value = coroutineScope.launch {
+                        // A tap while the banner is up is ignored, so an accidental double tap
+                        // advances one round only.
+                        if (!showResetCombat) {
+                            // The action goes to the store before the banner starts, and the event
+                            // is tagged with the Overlay format.
+                            send(EnergyCalculatorAction.NextRound(CalculatorEvent.Format.Overlay))
+
+                            // Raised here rather than inside the coroutine, whose body may only
+                            // start after another tap has already been handled.
                             showResetCombat = true
-                            // With taps at 0 ms and 600 ms, the first coroutine is cancelled at
-                            // 600 ms, so the banner hides at 1600 ms.
-                            delay(1000)
-                            showResetCombat = false
+                            // No other tap gets this far while the flag is up, so at most one of
+                            // these coroutines is pending. With taps at 0 ms and 600 ms, only the
+                            // first one counts and the banner hides at about 1000 ms.
+                            coroutineScope.launch {
+                                delay(1000)
+                                showResetCombat = false
+                            }
                         }
                     },
                 contentAlignment = Alignment.Center,
